MultiOutputStream repeats the same fan-out loop four times, in flush, write(int), write(byte[]) and write(byte[], int, int). Each copy takes the list's monitor, walks the registered streams, makes one call on each and drops any IOException. Only the call inside differs. Because of this, any change to how the streams are walked or how a failing stream is treated has to be made in four places, and the copies can drift apart. The walk should live in one place, and each method should state only the call it makes. Every method must keep behaving as it does now. close stays as it is.

Each of flush, write(int), write(byte[]) and write(byte[], int, int) repeats the same body. It synchronizes on this.streams, gets the package's Iterator from elements(), loops while isValid(), casts get() to OutputStream, and makes one call on the stream inside a try. The catch for IOException only calls e.getCause() and discards the result. Then it calls advance(). The only difference between the copies is the one call in the try block: flush(), write(b), or write(b, from, to).

This duplication is the whole weakness. The policy of fanning out under the monitor and dropping IOException so the other streams still get the call is a single rule, but it is written four times. If someone later wants to record which stream failed, or change the locking, they have to find and change every copy. Missing one would make a single write overload behave differently from the others without anyone noticing.

I plan to pull the walk into one private method, forEachStream. It takes a small private interface, StreamCall, with a single method apply(OutputStream probe) throws IOException. forEachStream keeps the synchronized block, the Iterator loop, the cast, the try with the dropped IOException and the advance exactly as they are now. Each public method then passes an anonymous StreamCall whose apply makes its one call on the probe.

Another option would be a private helper that takes an int operation code and switches on it. I reject that. The calls take different arguments: nothing, an int, a byte array, or an array with an offset and a length. A switch would need a helper signature that carries all of those arguments, most of them unused for any given code, and it would push the per-call detail back into the shared method. An interface keeps each call's arguments local to the method that owns them. I also don't want lambdas. The file uses raw types and an older style throughout, and anonymous classes keep it buildable at whatever language level it targets now. For the anonymous classes to capture the arguments, the parameters b, from and to must be final. Adding final to a parameter does not change the method signature, so overriding OutputStream and every existing call site are unaffected.

I am leaving close out on purpose. It is not the same loop. Its try has a finally that calls probe.close() a second time on every stream. An IOException from that second close is not caught, so it leaves the loop, and the outer finally then clears the list with removeAllElements. Routing close through forEachStream would drop the second close and swallow that exception. Callers would notice that change, and the task does not ask for it. close keeps its own loop.

The public signatures stay the same. All four methods still declare throws IOException, as the OutputStream methods they override declare, even though forEachStream itself throws nothing checked because it catches IOException inside. That matches today: the current bodies also never let an IOException out. Runtime exceptions are unchanged too. A RuntimeException from a stream was never caught by the catch for IOException and stopped the walk. In the new code it comes out of apply, passes through forEachStream's try the same way, and leaves the synchronized block the same way.

Take an example with two registered streams, where the first throws IOException from write. Under the present lines, write(buf, 2, 3) calls the first stream, catches and drops the exception, advances, and sends buf[2], buf[3] and buf[4] to the second stream. It returns normally. Under the new lines, the anonymous StreamCall's apply calls probe.write(b, from, to) with from 2 and to 3. forEachStream catches the first stream's IOException in the same place and moves on, and the second stream receives the same three bytes. The comment above that method, which says the third argument is a length, stays true because the call passes it through unchanged.

A second example is flush() with no streams registered. Today the Iterator is not valid on the first check, so the loop body never runs and the method returns. In the new code forEachStream gets the same Iterator, the same check fails, and apply is never called. The only extra work is creating the anonymous object before the walk.

That allocation is the one real cost. write(int) now creates a small object per call, and write(int) is the byte-at-a-time path. The object is tiny and short-lived, and the synchronized block plus the per-stream write cost far more, so I accept it for clarity. If it ever mattered, flush's call captures nothing and could become a shared constant. I'm not doing that now because it would be caching that the task doesn't ask for.

The comments need checking. The note above streams() says the elements() result is used in the loops below as the package's Iterator. That stays true: close and forEachStream still use it that way. The class comment about fanning out under the list's monitor and dropping IOException is also still accurate. The per-method comment in flush about dropping the exception moves into forEachStream with the catch, worded so it covers every call. I'll give the new interface and helper short javadoc in the style of the existing comments.

The Iterator named in forEachStream is the package's own type, resolved without an import just as it is in the existing loops. So the helper needs no new import, and StreamCall only uses OutputStream and IOException, which are already imported.

A test should pin down the behaviour that has to survive this refactor. Register two streams where the first throws IOException from every method. Check that flush, write(int), write(byte[]) and write(buf, 2, 3) each return without throwing and that the second stream gets exactly the expected calls and bytes, including exactly three bytes starting at index 2 for the ranged write. A stream that throws a RuntimeException should still stop the walk and let the exception reach the caller. A separate check on close should confirm it still closes each stream twice and still clears the list when the second close throws.

@@ -11,6 +11,13 @@
 
 public class MultiOutputStream extends OutputStream {
     private VectorLight streams = new VectorLight();
+
+    /**
+     * One call made on each registered stream by forEachStream.
+     */
+    private interface StreamCall {
+        void apply(OutputStream probe) throws IOException;
+    }
 
     public final void addOutputStream(OutputStream c) {
         this.streams.addElement(c);
@@ -26,6 +33,26 @@
      */
     public final Enumeration streams() {
         return this.streams.elements();
+    }
+
+    /**
+     * Walks the registered streams under the list's monitor and makes the call on each. An
+     * IOException from one stream is dropped, so the remaining streams still receive the call.
+     */
+    private void forEachStream(StreamCall call) {
+        synchronized (this.streams) {
+            Iterator iter = this.streams.elements();
+            while (iter.isValid()) {
+                OutputStream probe = (OutputStream) iter.get();
+                try {
+                    call.apply(probe);
+                } catch (IOException e) {
+                    // The exception is dropped and the next stream still receives the call.
+                    e.getCause();
+                }
+                iter.advance();
+            }
+        }
     }
 
     public final void close() throws IOException {
@@ -54,67 +81,38 @@
     }
 
     public final void flush() throws IOException {
-        synchronized (this.streams) {
-            Iterator iter = this.streams.elements();
-            while (iter.isValid()) {
-                OutputStream probe = (OutputStream) iter.get();
-                try {
-                    probe.flush();
-                } catch (IOException e) {
-                    // The exception is dropped and the next stream is still flushed.
-                    e.getCause();
-                }
-                iter.advance();
+        forEachStream(new StreamCall() {
+            public void apply(OutputStream probe) throws IOException {
+                probe.flush();
             }
-        }
+        });
     }
 
-    public final void write(int b) throws IOException {
-        synchronized (this.streams) {
-            Iterator iter = this.streams.elements();
-            while (iter.isValid()) {
-                OutputStream probe = (OutputStream) iter.get();
-                try {
-                    probe.write(b);
-                } catch (IOException e) {
-                    e.getCause();
-                }
-                iter.advance();
+    public final void write(final int b) throws IOException {
+        forEachStream(new StreamCall() {
+            public void apply(OutputStream probe) throws IOException {
+                probe.write(b);
             }
-        }
+        });
     }
 
-    public final void write(byte b[]) throws IOException {
-        synchronized (this.streams) {
-            Iterator iter = this.streams.elements();
-            while (iter.isValid()) {
-                OutputStream probe = (OutputStream) iter.get();
-                try {
-                    probe.write(b);
-                } catch (IOException e) {
-                    e.getCause();
-                }
-                iter.advance();
+    public final void write(final byte b[]) throws IOException {
+        forEachStream(new StreamCall() {
+            public void apply(OutputStream probe) throws IOException {
+                probe.write(b);
             }
-        }
+        });
     }
 
     /**
      * The third argument goes to OutputStream.write as a length, not an end index: write(buf, 2,
      * 3) sends buf[2], buf[3] and buf[4] to each stream.
      */
-    public final void write(byte b[], int from, int to) throws IOException {
-        synchronized (this.streams) {
-            Iterator iter = this.streams.elements();
-            while (iter.isValid()) {
-                OutputStream probe = (OutputStream) iter.get();
-                try {
-                    probe.write(b, from, to);
-                } catch (IOException e) {
-                    e.getCause();
-                }
-                iter.advance();
+    public final void write(final byte b[], final int from, final int to) throws IOException {
+        forEachStream(new StreamCall() {
+            public void apply(OutputStream probe) throws IOException {
+                probe.write(b, from, to);
             }
-        }
+        });
     }
 }
